The contact export gives each phone number its own entry, but nothing in an entry says what kind of number it is. A contact with a home line, a mobile and a fax yields entries that look alike apart from the digits, so a screen offering someone to text or call has to guess. Callers should be able to ask for the kind of each number, both as a fixed word that code can compare in any device language and as text fit to show, including a label the user typed. Callers who do not ask must get exactly the entries they get today.

The export loses the kind of number at the moment it reads the rows. The query on the Data table asks for the contact id, the MIME type and DATA1 only. For a phone row DATA1 is the number itself, while the platform keeps the type in DATA2 and a user's own label in DATA3. Neither column is fetched, so no later step could report the kind even if it wanted to.

The rest follows from that. The phone branch adds the DATA1 text to tels, a list of plain strings, and the loop puts each string under "tel" beside the contact's shared fields. The comment there says it outright: entries of one contact differ only in tel. That is fine for a list of digits, but it is thin for anyone who has to choose between them.

Take a contact with id 7 whose phone rows are 555-0101 with type 1, which is home, and 555-0102 with type 2, which is mobile. Today this gives two objects with the same id, name, email, photo and group fields, one with tel 555-0101 and the other with tel 555-0102. Nothing in either object says that the second is the one that can receive a text message.

With the kind requested, the first object also carries tel_type "home" and the second tel_type "mobile". Each has a tel_label as well, which on an English device should read something like Home and Mobile. A third row with type 0 and the user's label Boat gives tel_type "custom" and tel_label "Boat". The tel values themselves are the same strings as before, in the same order.

I want two values and not one because they serve different readers. The display text comes from the platform's resources and changes with the device language, so comparing it in code would break on the first phone set to another language. A fixed word can be compared safely but is poor text for a screen, and it cannot carry what the user typed. Putting the raw type integer in the object would be smaller, yet it would push knowledge of the Android constants onto every consumer of the JSON, which may well not be Java code at all.

For the fixed word I group the constants by what a caller can do with the number. Mobile and work mobile both become "mobile", the three fax types become "fax", both pager types become "pager", and the company main number counts as "work". Rare types such as telex or car fall to "other". The finer distinction is not lost, since the label still comes from the exact type.

For the label I lean on Phone.getTypeLabel from the contacts contract, which takes the resources, the type and the custom label, and returns the text the platform itself uses. Writing my own strings would mean translating them and handling the custom case by hand. For a type number the platform does not know, its text is probably a generic one, which sits acceptably beside "other".

The kind has to be opt-in. The method returns a JSONArray, and such an array is probably handed on whole to a script or a server, where an unexpected key could matter. So getContacts(Context) stays as the call people know and delegates with false, and a second form takes a boolean withTelType. With false, no new key is put, so the objects have the same keys and values as now. Always adding the two keys would be a few lines shorter, but it would change every existing result for the sake of callers who may not care.

The query itself fetches DATA2 and DATA3 in both modes. I considered building the projection according to the flag, but two extra short columns cost little, and a second projection would be one more thing to keep in step with the reads. The phone branch looks at the new columns only when the kind is wanted, so the default path also does no label lookups.

Storage is two more lists beside tels, filled in the same branch as the number. A small holder class would also work, but tels is already a list of strings read by index in the loop, and parallel lists leave that loop's bound and the existing put for tel alone. The index stays aligned because each phone row adds exactly one item to each list when the flag is set. A row whose number is null still adds its null to tels, as it does now, so it does not shift the types of the numbers after it.

The edge case that needs care is a phone row with no type. Reading a null column with getInt usually gives 0, and 0 is the custom type, so such a row would claim to be custom with no label behind it. I check isNull first and treat the row as TYPE_OTHER, which gives "other" and the platform's text for that. A custom row with an empty label is different: it really is custom, so it stays "custom", and getTypeLabel falls back to its generic wording. The label is turned into a plain String, so the object holds ordinary text.

I leave the limit of three alone. The loop runs while i is below both tels.size() and 3, so a contact with four numbers still yields three entries, and with the flag set each of those three has its own kind. It is tempting to use the new knowledge to put mobiles first, but that would change which numbers survive the limit, and nobody asking for a label expects that. The comment about entries differing only in tel does become incomplete, so it has to mention the two optional keys.

A test should feed rows for one contact through a fake provider and pin four things. The one-argument call returns objects without tel_type or tel_label. With the flag set, home, mobile and fax rows give "home", "mobile" and "fax" against the right numbers. A type 0 row labelled Boat gives "custom" and "Boat", and a row with a null type gives "other". Four phone rows give three entries whose kinds match the first three rows. Labels for standard types should be compared with what Phone.getTypeLabel returns, not with English text, so the test holds in any locale.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Contacts;
 import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.Groups;
@@ -54,7 +55,62 @@
 
 	}
 
+	/**
+	 * Maps the type of a phone row to a fixed word that does not depend on the device language.
+	 * Related types share a word, and types without a word of their own give "other".
+	 */
+	private static String getTelType(int type)
+	{
+		switch (type)
+		{
+			case Phone.TYPE_MOBILE:
+			case Phone.TYPE_WORK_MOBILE:
+				return "mobile";
+			case Phone.TYPE_HOME:
+				return "home";
+			case Phone.TYPE_WORK:
+			case Phone.TYPE_COMPANY_MAIN:
+				return "work";
+			case Phone.TYPE_MAIN:
+				return "main";
+			case Phone.TYPE_FAX_HOME:
+			case Phone.TYPE_FAX_WORK:
+			case Phone.TYPE_OTHER_FAX:
+				return "fax";
+			case Phone.TYPE_PAGER:
+			case Phone.TYPE_WORK_PAGER:
+				return "pager";
+			case Phone.TYPE_CUSTOM:
+				return "custom";
+			default:
+				return "other";
+		}
+	}
+
+	/**
+	 * Returns the text to show for a phone type in the device language, or the user's own label
+	 * for a custom type that has one.
+	 */
+	private static String getTelLabel(Context context, int type, String label)
+	{
+		return Phone.getTypeLabel(context.getResources(), type, label).toString();
+	}
+
+	/**
+	 * Returns the entries without the kind of each number.
+	 */
 	public static JSONArray getContacts(Context content)
+	{
+		return getContacts(content, false);
+	}
+
+	/**
+	 * Returns one entry per phone number. If withTelType is set, each entry also says what kind of
+	 * number it holds:
+	 * tel_type is one of "mobile", "home", "work", "main", "fax", "pager", "custom" and "other";
+	 * tel_label is the matching text for display, which depends on the device language.
+	 */
+	public static JSONArray getContacts(Context content, boolean withTelType)
 	{
 		Map<Integer, String> map = getGroup(content);
 		ContentResolver cr = content.getContentResolver();
@@ -70,12 +126,16 @@
 			String id = cur.getString(cur.getColumnIndex(Contacts._ID));
 			// 获取data表中的联系人信息
 			Cursor c = cr.query(Data.CONTENT_URI, new String[]
-			{ Data.CONTACT_ID, Data.MIMETYPE, Data.DATA1 }, Data.CONTACT_ID + "=" + id, null, null);
+			{ Data.CONTACT_ID, Data.MIMETYPE, Data.DATA1, Data.DATA2, Data.DATA3 },
+					Data.CONTACT_ID + "=" + id, null, null);
 			try
 			{
 				String name = "";
 				String email = "";
 				List<String> tels = new ArrayList<String>();
+				// Same indexes as tels; both stay empty unless withTelType is set.
+				List<String> telTypes = new ArrayList<String>();
+				List<String> telLabels = new ArrayList<String>();
 				String photo = "";
 				String group_name = "", group_id = "";
 				while (c.moveToNext())
@@ -96,6 +156,16 @@
 					else if (type.contains("/phone"))
 					{
 						tels.add(data1);
+						if (withTelType)
+						{
+							// In a phone row DATA2 is the type and DATA3 the user's own label.
+							// A missing type counts as other, since 0 would mean custom.
+							int typeIndex = c.getColumnIndex(Data.DATA2);
+							int telType = c.isNull(typeIndex) ? Phone.TYPE_OTHER : c.getInt(typeIndex);
+							String label = c.getString(c.getColumnIndex(Data.DATA3));
+							telTypes.add(getTelType(telType));
+							telLabels.add(getTelLabel(content, telType, label));
+						}
 					}
 					else if (type.contains("/photo"))
 					{
@@ -117,13 +187,18 @@
 				 */
 				for (int i = 0; i < tels.size() && i < 3; i++)
 				{
-					// Each entry repeats the contact's fields and differs only in tel; a contact
-					// with four numbers yields three objects.
+					// Each entry repeats the contact's fields and differs only in tel and, if asked
+					// for, tel_type and tel_label; a contact with four numbers yields three objects.
 					JSONObject object = new JSONObject();
 					object.put("id", id);
 					object.put("name", name);
 					object.put("email", email);
 					object.put("tel", tels.get(i));
+					if (withTelType)
+					{
+						object.put("tel_type", telTypes.get(i));
+						object.put("tel_label", telLabels.get(i));
+					}
 					object.put("photo", photo);
 					object.put("group_name", group_name);
 					object.put("group_id", group_id);
